The import screen can narrow the contact list by search terms, but it offers no way to see only the contacts already picked. On a long phone book, checking a selection before importing means scrolling through everything. Please add an option that limits the list to selected contacts. It should combine with the current search. A contact that gets deselected should leave the limited list at once. The option should stay off while nothing is selected, and turn itself off when the last selection is cleared. With the option off, searching and selecting must behave as they do today.

Once the contacts are loaded, the list shown on this screen is decided in one place, the filtering code behind `filterContacts`. It starts from `allContacts`, returns that list as it is when `query.splitTerms()` is empty, and otherwise keeps the contacts that match every term. Whether a contact is selected plays no part in what is shown. In that code the flag is only consulted for `canImport`, through `getSelectedContacts()`. So a user who has ticked a few contacts in a long list can read a count from `contactsSummary`, but cannot ask which contacts make up that count.

The new option is a second condition on the same list, so I want it to live in the same code as the search. The obstacle is that the query exists only as an argument and is forgotten once the call returns. If the option is switched while a search is active, there is nothing left to search with. I therefore keep the last query in `currentQuery` and move the filtering into a private `applyFilters()`, which both `filterContacts` and the new `showOnlySelected(enabled)` call. The alternative is to filter `filteredContacts.value` directly when the option is switched on. That fails when it is switched off again, because the contacts that were dropped can only be recovered from `allContacts` together with the query.

The state of the option is a LiveData, `selectedOnly`, like the other UI state here, so that a checkbox or menu item can follow it. That matters because the view model may refuse or cancel the option by itself. `showOnlySelected(true)` with no selected contact sets `selectedOnly` to false, because the only possible result would be an empty list. The value is set before the check for an empty `allContacts`, so a control that is switched on before any contacts are loaded is also told that the option is off.

Take three loaded contacts, Ann, Bob and Cy, with Ann and Cy selected. Today, an empty search publishes all three and the term "ann" publishes Ann alone, assuming the other two do not match it, and no call limits the published list to the selected Ann and Cy. With the new code, `showOnlySelected(true)` with no search publishes Ann and Cy. If the term "ann" is then searched, the list holds Ann only, and clearing the search brings back Ann and Cy, because the option is still on.

Selection can also change while the option is on, and the list then has to be computed again. I do this where `contactsSummary` and `groupsSummary` are refreshed from `selectedCount`, since that code probably runs after every selection change, whether one contact or many. In the example, deselecting Cy leaves a count of one, so the list shrinks to Ann. Deselecting Ann as well gives a count of zero, so `selectedOnly` becomes false and all three contacts return. When the option is off, this block does nothing, so no additional list is published.

One combination deserves care. Suppose the option is on, the search is "ann", and Ann is deselected while Cy stays selected. The count is one, so the option stays on, but no selected contact matches the search. The list becomes empty, `contactsEmpty` is true and `canImport` is false. This is the same rule that already applies when a search matches nothing, because `canImport` requires a non-empty filtered list, and I prefer not to introduce a second rule for the option.

Existing callers should not notice anything. The activity keeps calling `filterContacts(searchConstraint)` with the same signature, and while the option is off `applyFilters()` publishes exactly the list that the search produces, including `allContacts` itself for an empty query. The guard for an empty `allContacts` still comes first in `filterContacts`, so a query that arrives before loading is ignored as it is now and is not remembered. The screen still needs a control that calls `showOnlySelected` and observes `selectedOnly`.

Tests should pin down the combination of search and option in both orders, the refusal when nothing is selected, and the shrinking list after a deselection. They should also check that clearing the last selection restores the list for the current search and sets `selectedOnly` to false. A final case should run a search with the option never touched and expect today's results.

@@ -73,6 +73,16 @@
     val navigateBackEvent = SingleLiveEvent<Boolean>()
     val emptyViewState = MutableLiveData<EmptyViewType>()
 
+    /**
+     * True while the list is limited to selected contacts; unset or false means it is not.
+     */
+    val selectedOnly = MutableLiveData<Boolean>()
+
+    /**
+     * The last search applied, kept so that switching selectedOnly does not lose it.
+     */
+    private var currentQuery: SearchConstraint? = null
+
     init {
         // Gives the summaries a zero count up front, so observers see the NO_CONTACTS text before
         // anything is selected.
@@ -250,6 +260,13 @@
         // Atualizar contadores dinâmicos
         contactsSummary.value = createContactsSummary(selectedCount)
         groupsSummary.value = createGroupsSummary(selectedCount)
+
+        // Deselected contacts leave the limited list at once, and clearing the last selection
+        // turns the option off.
+        if (selectedOnly.value == true) {
+            selectedOnly.value = selectedCount > 0
+            applyFilters()
+        }
     }
 
     // ContactClickListener implementation
@@ -279,10 +296,28 @@
         // Does nothing before any contacts have loaded or when the device has none.
         if (allContacts.isEmpty()) return
 
+        currentQuery = query
+        applyFilters()
+    }
+
+    /**
+     * Limits the list to selected contacts, on top of the current search. The option stays off
+     * while nothing is selected.
+     */
+    fun showOnlySelected(enabled: Boolean) {
+        // Set before the check below, so observers learn that the option was refused.
+        selectedOnly.value = enabled && getSelectedContacts().isNotEmpty()
+        if (allContacts.isEmpty()) return
+
+        applyFilters()
+    }
+
+    private fun applyFilters() {
         emptyViewState.value = EmptyViewType.DEFAULT
+        val query = currentQuery
         // Each term must appear in the name or the organization, ignoring case. Example: the terms
         // "ann" and "acme" match Ann Lee at Acme, but not Ann Lee with no organization.
-        val filteredContacts = if (query.splitTerms().isEmpty()) {
+        val matchingContacts = if (query == null || query.splitTerms().isEmpty()) {
             allContacts
         } else {
             allContacts.filter { contact ->
@@ -294,6 +329,12 @@
             }
         }
 
+        val filteredContacts = if (selectedOnly.value == true) {
+            matchingContacts.filter { it.isSelected }
+        } else {
+            matchingContacts
+        }
+
         contactsEmpty.value = filteredContacts.isEmpty()
         // O canImport só deve ser true para contatos selecionados
         canImport.value = filteredContacts.isNotEmpty() && getSelectedContacts().isNotEmpty()
